Opening the search database leaves every stored keyword in place, however many have built up, and there is no way to ask for a limit. Let whoever creates the open callback optionally cap the search history, so that opening a writable database keeps only the most recent keywords up to that number. A negative cap should be rejected. Without a cap, nothing must change.

Today `onOpen` does one thing: it hands the database to `database.onOpened(db)`. The constructor of `SearchDatabaseOpenCallback` takes only the `SearchDatabase_Impl`, so a caller has no way to say how much history is worth keeping. Old keywords therefore survive every open, and unless some other code deletes them, which I still have to check, `search_history` only grows.

I want the limit as a second constructor parameter, `maxHistorySize: Int? = null`. `SearchDatabase_Impl` builds the callback as `SearchDatabaseOpenCallback(this)`, and the default keeps that call compiling and behaving as it does now. It also means that no history is trimmed until that call passes a number. A fixed limit inside the class would be shorter, but it would silently delete stored keywords for existing users. Trimming on every insert would hold the limit more strictly, but it belongs with the code that writes keywords. Trimming on open is enough to stop growth from one session to the next, although the table can exceed the limit while the database stays open.

The deletion goes into `trimHistory`, which runs before `database.onOpened(db)`. That call sets up the invalidation tracker's triggers, so trimming first means the tracker has no cleanup deletes to record. "Most recent" is decided by `id`, because generated ids rise with each insert. A keyword that is searched again counts as recent only if the insert gives it a new id. That is so with a replacing insert but not with an ignoring one, so the insert's conflict strategy still has to be checked before a limit is switched on.

Suppose the table holds ids 1 to 5. With the present `onOpen`, all five rows remain after opening. With `maxHistorySize` set to 3, the subquery selects ids 5, 4 and 3, and the `DELETE` removes 1 and 2. With `null`, `trimHistory` returns before it touches the database, and all five rows remain as before. A table with fewer rows than the limit loses nothing, because every id is in the subquery's result.

Two inputs need care. SQLite treats a negative `LIMIT` as no limit, so a value of -1 would look like a cap and delete nothing; the `init` block rejects it with an `IllegalArgumentException` instead. Zero is allowed and simply empties the history on each open. A database opened read-only would make the `DELETE` throw, so `trimHistory` skips it and leaves the work to a later writable open. A test should pin down that the highest ids survive with a limit of 3, that `null` leaves all rows alone, that 0 clears the table, that -1 throws at construction, and that a read-only database still reaches `database.onOpened(db)`.

@@ -5,7 +5,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import tw.com.cydatro.app.repositories.data.SearchDatabase_Impl
 
-class SearchDatabaseOpenCallback(val database: SearchDatabase_Impl) : RoomOpenHelper.Delegate(1) {
+class SearchDatabaseOpenCallback(
+    val database: SearchDatabase_Impl,
+    // How many of the most recent keywords to keep each time the database is opened; null keeps all.
+    private val maxHistorySize: Int? = null
+) : RoomOpenHelper.Delegate(1) {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so such a value would silently trim nothing.
+        require(maxHistorySize == null || maxHistorySize >= 0) {
+            "maxHistorySize must not be negative, was $maxHistorySize"
+        }
+    }
+
     override fun createAllTables(db: SupportSQLiteDatabase)  {
 
             db.execSQL(
@@ -28,8 +40,21 @@
         }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
+        // Trim first, so that the tracker's triggers do not see these deletes.
+        trimHistory(db)
         // Keeps the open database and sets up the invalidation tracker's temp table and triggers.
         database.onOpened(db)
+    }
+
+    private fun trimHistory(db: SupportSQLiteDatabase) {
+        val limit = maxHistorySize ?: return
+        // A read-only database cannot be trimmed; a later writable open will do it.
+        if (db.isReadOnly) return
+        // Generated ids only ever rise, so the highest ids are the latest inserts.
+        db.execSQL(
+            """DELETE FROM `search_history` WHERE `id` NOT IN (SELECT `id` FROM `search_history` ORDER BY `id` DESC LIMIT ?)""",
+            arrayOf<Any>(limit)
+        )
     }
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
